In ExampleDb3_DoorWrapper, getDaoByClass keeps its own hand-written list of DAO classes, separate from the declarations that build the DAO wrappers. A DAO can be added with its wrapper and still be unknown to the lookup. That compiles, and only fails at runtime with "No such DAO on this DB". Declaring a DAO's wrapper should be enough for the lookup to find it, and a class tied to the wrong wrapper or declared twice should not go unnoticed. Existing callers must see no difference: same instances, still built on first access, same exception for unknown classes.

The wrapper class currently states its set of DAOs twice. First come the five lazy properties, from _ExampleEntity3Dao to _StatementEntityDao, each building a wrapper from _db and the matching DAO of _db. Then comes the when in getDaoByClass, which lists the same five classes again and maps each one to a property. Nothing connects the two lists except the care of whoever touches the class.

The weak point shows when a sixth DAO arrives. Suppose someone adds an EventDao, with a lazy property around its wrapper, and forgets the branch in getDaoByClass. Everything compiles, because the when has an else branch that satisfies the compiler. Reading the property works, while getDaoByClass(EventDao::class) lands in the else and throws IllegalArgumentException with "No such DAO on this DB". That message is simply wrong in this case, and it only appears when some code path happens to use the lookup.

There is a second, quieter hazard in the same lines. The result of the whole when is cast with "as T" under a suppressed unchecked cast warning. If a branch is copied and BadgeDao::class is left pointing at memberDao, the compiler accepts it, and the lookup hands back an object of the wrong type. The failure then surfaces at the caller as a ClassCastException, some way from the mistake.

I want the declaration of the wrapper to be the one place where a DAO class and its wrapper are tied together, with the lookup derived from it. The smallest way to do that is to keep the properties as delegated properties but replace the bare lazy with a private helper, wrapDao, which takes the DAO class and the lambda that builds the wrapper. It creates the Lazy, records it in a private map under the class, and returns the same Lazy as the property's delegate. getDaoByClass then becomes a map access that throws when there is no entry.

I considered leaving the when in place and relying on a test that walks all DAOs. The existing local test already asserts that each of the five known classes returns the same instance as its property, but such a test has to be extended by the same person who forgot the branch, so it shares the weakness. Finding the properties by reflection would avoid the second list too, but it trades a plain compile-time link for name or type matching at runtime, which is heavier than five declarations deserve.

Storing the Lazy rather than the wrapper is the important detail. The properties build their wrapper on first access, and the lambda reads _db.memberDao only at that moment. If the map held finished wrappers, constructing the database wrapper would immediately fetch every DAO from _db, which is a change of timing I do not want. With the Lazy shared, whichever of the property or the lookup comes first builds the object, and the other gets the same one.

Taking MemberDao::class through both versions makes this concrete. Today the third branch matches, memberDao is read, and the caller receives the MemberDao_DoorWrapper built by _MemberDao. Afterwards the map returns the Lazy that _MemberDao delegates to, and its value is that same MemberDao_DoorWrapper. For ExampleEntity3Dao_JdbcImpl::class, today no branch is equal to it and the else throws; afterwards the map has no such key and the same IllegalArgumentException with the same text is thrown.

Matching semantics carry over because a when with a subject compares by equality, and a hash-based map compares keys by equality as well, with KClass supplying a consistent hash code. So the rule that a subtype is not accepted stays as it is. I keep the comment that says so, adjusted to speak of registered classes, since that rule is easy to loosen by accident once the lookup is a map.

The helper's signature also closes most of the type hazard. KClass is invariant, so with MemberDao::class the type parameter is MemberDao, and the lambda must produce a MemberDao while the declared property type must accept one. Pairing BadgeDao::class with MemberDao_DoorWrapper should no longer compile, as long as that wrapper is not also a BadgeDao. One unchecked cast remains in getDaoByClass, because a map cannot express that each value fits its key, but every entry passes through wrapDao, which checks exactly that.

A map brings one new way to go wrong: registering the same class twice would silently replace the first entry, and the first property would then no longer return what the lookup returns. I make wrapDao check that nothing was registered before and fail otherwise. That can only fire while the object is being constructed, so a duplicated declaration shows up the first time anyone creates the wrapper. The five present classes are distinct, so nobody constructing it today meets the check.

Initialization order matters now. Kotlin runs property initializers from top to bottom, so the map has to be declared above the first DAO property, or wrapDao would meet a null field. I note that in a comment beside it. All writes happen during construction and the map is only read later through a final field, so a plain mutable map is enough, and lazy keeps its default synchronized mode for first access from several threads. The header comment says that getDaoByClass goes through the properties, which stops being accurate, so it has to describe the shared registration instead.

For tests, the assertions that matter are that each DAO property and getDaoByClass return the same instance, and that an implementation class is still refused with IllegalArgumentException. I would add the reverse order, calling getDaoByClass on a fresh wrapper before touching the property, since that pins down that the lookup itself triggers creation and the property then reuses the result. A case that constructs the wrapper over a database whose DAO getters count their calls would confirm that construction alone fetches no DAO.

@@ -2,8 +2,9 @@
  * Wraps an ExampleDb3 so that callers get DAO wrappers in place of the raw DAOs, while table,
  * transaction, invalidation and close calls pass straight through to the wrapped database. Each
  * DAO property returns a lazily built wrapper that is given both the underlying database and its
- * DAO, so each wrapper instance is built at most once. getDaoByClass goes through those same
- * properties. A JVM node event manager is built at construction time from the database, the
+ * DAO, so each wrapper instance is built at most once. Declaring such a property also registers
+ * its wrapper under the DAO class, and getDaoByClass looks it up there, so both always give the
+ * same instance. A JVM node event manager is built at construction time from the database, the
  * message callback, the logger and the name.
  */
 package db3
@@ -24,21 +25,44 @@
                              dbName: String,
                              ): ExampleDb3(), DoorDatabaseWrapper<ExampleDb3>  {
 
+    // The DAO wrappers by DAO class. Filled by wrapDao while the properties below are initialized
+    // and only read after that, so this has to stay above them.
+    private val daoWrappers = mutableMapOf<KClass<*>, Lazy<Any>>()
+
+    /**
+     * Registers the wrapper of daoClass for getDaoByClass and returns the Lazy that the DAO
+     * property delegates to. Both sides share that one Lazy, so the wrapper is built on first
+     * access from either of them. Registering the same class twice is a mistake in this class
+     * and fails on construction.
+     */
+    private fun <T: Any> wrapDao(daoClass: KClass<T>, newWrapper: () -> T): Lazy<T> {
+        val wrapper = lazy(newWrapper)
+        check(daoWrappers.put(daoClass, wrapper) == null) {
+            "A wrapper for $daoClass is already registered"
+        }
+        return wrapper
+    }
+
     // Each DAO wrapper is created on first access around the underlying database's DAO
-    val _ExampleEntity3Dao: ExampleEntity3Dao by lazy {
-        ExampleEntity3Dao_DoorWrapper(_db, _db.exampleEntity3Dao) }
+    val _ExampleEntity3Dao: ExampleEntity3Dao by wrapDao(ExampleEntity3Dao::class) {
+        ExampleEntity3Dao_DoorWrapper(_db, _db.exampleEntity3Dao)
+    }
 
-    val _DiscussionPostDao: DiscussionPostDao by lazy {
-        DiscussionPostDao_DoorWrapper(_db, _db.discussionPostDao) }
+    val _DiscussionPostDao: DiscussionPostDao by wrapDao(DiscussionPostDao::class) {
+        DiscussionPostDao_DoorWrapper(_db, _db.discussionPostDao)
+    }
 
-    val _MemberDao: MemberDao by lazy {
-        MemberDao_DoorWrapper(_db, _db.memberDao) }
+    val _MemberDao: MemberDao by wrapDao(MemberDao::class) {
+        MemberDao_DoorWrapper(_db, _db.memberDao)
+    }
 
-    val _BadgeDao: BadgeDao by lazy {
-        BadgeDao_DoorWrapper(_db, _db.badgeDao) }
+    val _BadgeDao: BadgeDao by wrapDao(BadgeDao::class) {
+        BadgeDao_DoorWrapper(_db, _db.badgeDao)
+    }
 
-    val _StatementEntityDao: StatementEntityDao by lazy {
-        StatementEntityDao_DoorWrapper(_db, _db.statementEntityDao) }
+    val _StatementEntityDao: StatementEntityDao by wrapDao(StatementEntityDao::class) {
+        StatementEntityDao_DoorWrapper(_db, _db.statementEntityDao)
+    }
 
     /**
      * Here dbName is the constructor parameter, not the overridden property below, so the event
@@ -92,17 +116,13 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <T: Any> getDaoByClass(daoClass: KClass<T>): T {
-        // Matching is by exact KClass equality, so a subtype or any unlisted class throws. For
+        // Matching is by exact KClass equality, so a subtype or any unregistered class throws. For
         // example, MemberDao::class returns the same MemberDao_DoorWrapper as memberDao.
-        return when(daoClass) {
-            ExampleEntity3Dao::class -> { exampleEntity3Dao }
-            DiscussionPostDao::class -> { discussionPostDao }
-            MemberDao::class -> { memberDao }
-            BadgeDao::class -> { badgeDao }
-            StatementEntityDao::class -> { statementEntityDao }
-            else -> throw IllegalArgumentException("No such DAO on this DB")
+        val wrapper = daoWrappers[daoClass]
+            ?: throw IllegalArgumentException("No such DAO on this DB")
 
-        } as T
+        // Safe because wrapDao only accepts a wrapper that is of the type of its DAO class
+        return wrapper.value as T
     }
 
     override fun close() {
